The collected-course list can show the wrong rows when a pull-to-refresh, a load-more or a reload event overlap. A page reply that arrives after a refresh is still appended, so a page can be skipped or shown twice. A failed refresh still resets paging to page 1. Rows shifted between pages can appear twice. The read counter can also land on the wrong row, or fail, once a reload has moved the course that was opened. The list should always show each collected course once, in page order, whatever order the replies come back in.

Paging in this screen rests on one shared counter, mPageIndex. The refresh path and the load-more path both change it, and neither knows about the other. sendRequest sets mPageIndex to 1 before its call is even built. The load-more listener increments it before loadMoreRequest builds its call, and the load-more callbacks decrement it on a failure or a null body. Both paths also change allList: a refresh reply clears it and fills it, and a load-more reply appends with addAll. Nothing tracks which request is in flight. So the result depends on the order in which replies happen to arrive.

Take a server count of 25 with pages 1 and 2 held (20 rows, mPageIndex 2). The user scrolls, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, and mPageIndex becomes 1. If the refresh reply lands first, allList holds rows 1 to 10. The late page-3 reply then appends rows 21 to 25, which gives 15 rows with page 2 missing. The next load-more asks for page 2 and puts it after page 3. If page 3 fails instead, onFailure decrements mPageIndex from 1 to 0, and the next load-more asks for page 1 again. That duplicates the first ten rows and can push allList.size() past the count, so load-more ends early.

A failed refresh is just as bad. Take a count of 40 with 30 rows held (mPageIndex 3). A refresh that fails has already set mPageIndex to 1, and onFailure leaves the old 30 rows on screen. The next load-more asks for page 2, appends ten rows already held, reaches 40 rows, and calls setNoMoreData. Rows 31 to 40 can then never be reached. RefreshMyCollectdList goes through the same sendRequest, so an event-driven reload has the same exposure.

Even without overlap, loadMoreDataList appends blindly. If a course is collected between two page fetches, every later item shifts down one place, and the last row of a page comes back again at the top of the next one.

The read-count event has a related fault. onClickItem stores a list position, and the event later calls courseListAdapter.getItem(onClickItem). If a reload happens between opening the course and the event arriving, that position points at a different course. Un-collecting inside the course screen probably posts RefreshMyCollectdList. In that case the list may also be shorter than the stored position, and getItem probably throws. The first refresh reply makes this worse: it builds the adapter around the reply's own list rather than allList, so for a while the adapter and allList are different lists.

My approach is to make the two requests aware of each other instead of patching the counter arithmetic. I keep the pending calls in two fields, mRefreshCall and mLoadMoreCall. A refresh supersedes everything. Before it starts, a new cancelPendingCalls cancels whichever calls are pending, clears both fields, and stops the load-more footer if a load-more was cancelled. Each callback first checks that the call it received is still the one held in its field. If not, it returns at once. Retrofit hands back the same call object that was enqueued, so an identity check is enough. A cancelled call that still reaches onFailure is dropped the same way.

Load-more refuses to start while anything is pending. If another load-more is pending it simply returns. If a refresh is pending it stops the footer with loadMoreComplete(true) and returns, because the refresh reply will decide the load-more state anyway through initDataList.

The counter stops moving ahead of the server. getRequestCall now takes the page to ask for instead of reading mPageIndex. The refresh asks for page 1 explicitly. Load-more asks for mPageIndex + 1, and that page is handed to loadMoreRequest. mPageIndex becomes 1 only when a refresh reply with data is applied, and becomes the requested page only when a load-more reply with data is applied. This removes the pre-increment and both decrements. With no step-back, there is no path to 0 or to a wrong page. A null body or a failure simply leaves the counter where it was, and the next load-more asks for the same page again, as before.

The case where data is non-null but empty keeps today's outcome: the index moves on, just as it does now when the increment is not undone. A refresh with a null body also keeps its current behaviour of showing the empty text, but it no longer resets the counter.

I considered a generation number captured by each callback as an alternative to holding the calls. But load-more also needs to know whether something is pending, and holding the calls lets a refresh cancel the network work too, not only ignore it. So the call fields serve both needs.

For overlapping pages I keep a set of the ids already held, mHeldIds, next to allList. A new appendNewRows adds a row only when its id was not already in the set. initDataList clears both before refilling, and loadMoreDataList uses the same helper in place of addAll. The set is a Set<Object> filled from getId(), so it works whatever type the id has, through boxing. The stopping rule is still allList.size() >= count. A page made up entirely of duplicates therefore leaves load-more enabled and moves on to the following page, which is the right thing when rows have shifted.

The adapter is now always built around allList, in the refresh reply as well as in loadMoreDataList. That way the rows the list shows are the rows the code changes.

The read-count event now works by identity instead of position. onItemClick stores the opened course's id in onClickCourseId, in place of the position. The event searches allList for a row with that id, adds one read if it finds one, and then clears the id either way. If the course was un-collected and reloaded away, the event quietly does nothing instead of hitting another row or an index that no longer exists. The adapter is checked for null, because rows can be held before the list view has been given an adapter.

Several comments describe the old counter behaviour and need to be corrected: the class header, the field notes for mPageIndex and the clicked row, the load-more listener, getRequestCall, and the load-more reply branch. The two Java collection types need imports. The class name and the public sendRequest keep their signatures, so CenterFragment's launch and the test's AppHost launch are unaffected.

A test should pin down four things. First, a refresh started while a load-more is pending drops the late page reply, so allList ends with page 1 only and mPageIndex is 1. Second, a failed refresh leaves mPageIndex at its old value, and the next load-more asks for the page after it. Third, a load-more page that repeats a held id adds that row only once. Fourth, the read event after a reload that moved the opened course increments that course, and after one that removed it, increments nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh and load-more, and opens
- * a course when its row is tapped. sendRequest resets to page 1 and replaces allList.
- * loadMoreRequest fetches the page after mPageIndex and appends to allList, stepping the index
- * back when it gets nothing. Both compare the rows held with the server's record count to end
- * load-more, and switch between the list and the empty text. The activity registers with EventBus
- * when bound and unregisters in onDestroy. One event adds a read to the row last opened; the other
- * reloads from page 1.
+ * a course when its row is tapped. sendRequest asks for page 1 and replaces allList when its reply
+ * arrives. loadMoreRequest fetches the page after mPageIndex and appends the rows not already
+ * held, moving the index on only when the reply brings data. A refresh cancels any request still
+ * pending and load-more waits while one is, so replies cannot land out of order. Both compare the
+ * rows held with the server's record count to end load-more, and switch between the list and the
+ * empty text. The activity registers with EventBus when bound and unregisters in onDestroy. One
+ * event adds a read to the course last opened; the other reloads from page 1.
  */
 package com.alroto.maintenanceengineer.activity;
 
@@ -32,7 +33,9 @@
 import com.alroto.maintenanceengineer.requestInterface.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +59,8 @@
     TextView topTitle;
 
     /**
-     * Page sent to the server. It starts at 0, but sendRequest sets it to 1 before the first call,
-     * so pages count from 1.
+     * Last page whose rows are held. It starts at 0; a refresh reply with data sets it to 1 and a
+     * load-more reply with data sets it to the page asked for, so pages count from 1.
      */
     private int mPageIndex = 0;
     private int mPageSize = 10;
@@ -65,12 +68,23 @@
      * Every row fetched so far, in page order; a refresh replaces it and load-more appends to it.
      */
     private List<CollectListBean.DataBean> allList = new ArrayList<>();
+    /**
+     * Ids of the rows in allList, so a page that overlaps rows already held does not show them
+     * twice.
+     */
+    private Set<Object> mHeldIds = new HashSet<>();
     private CollectAdapter courseListAdapter;
     /**
-     * Position of the row last opened, or -1 when none is pending; the read-count event uses it
-     * up.
+     * The refresh and load-more calls still waiting for a reply, or null. A refresh cancels both
+     * before it starts, and a reply for any other call is dropped.
      */
-    private int onClickItem = -1;
+    private Call<CollectListBean> mRefreshCall;
+    private Call<CollectListBean> mLoadMoreCall;
+    /**
+     * Id of the course last opened, or null when none is pending; the read-count event uses it
+     * up. The id is kept rather than the position because a reload can move or remove the row.
+     */
+    private Object onClickCourseId = null;
 
     @Override
     public int getLayoutId() {
@@ -114,11 +128,18 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request and stepped back if the reply fails or
-                // is empty. For example, if page 2 fails, mPageIndex returns to 1 and the next
-                // load-more asks for 2 again.
-                mPageIndex++;
-                loadMoreRequest();
+                // Nothing is sent while a refresh or another load-more is pending, so replies
+                // cannot arrive out of order. The page after mPageIndex is asked for, and
+                // mPageIndex only moves on when that reply brings data. For example, if page 2
+                // fails, mPageIndex stays 1 and the next load-more asks for 2 again.
+                if (mLoadMoreCall != null) {
+                    return;
+                }
+                if (mRefreshCall != null) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadMoreRequest(mPageIndex + 1);
             }
         });
 
@@ -126,11 +147,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Saved before the course opens so a later RefreshCourseReadNumEvent can add a
-                // read to this row.
-                onClickItem = position;
-
                 CollectListBean.DataBean courseBean = courseListAdapter.getItem(position);
+                // The course id is saved before the course opens so a later
+                // RefreshCourseReadNumEvent can add a read to this course, wherever a reload has
+                // moved its row by then.
+                onClickCourseId = courseBean.getId();
+
                 // Type 13 opens WatchCourseActivity marked as published. Other types open
                 // WatchVideoCourseActivity, marked published only when auditing is 2.
                 if (13 == courseBean.getCourseType()) {
@@ -155,13 +177,19 @@
     }
 
     public void sendRequest() {
-        // Resetting to page 1 makes each refresh discard earlier pages, since initDataList clears
-        // allList before adding.
-        mPageIndex = 1;
-        Call<CollectListBean> CollectListBeanCall = getRequestCall();
-        CollectListBeanCall.enqueue(new retrofit2.Callback<CollectListBean>() {
+        // A refresh supersedes any request still pending: an older refresh, or a load-more for a
+        // page counted from the rows about to be replaced. Their calls are cancelled, and their
+        // replies are dropped if they still arrive.
+        cancelPendingCalls();
+        mRefreshCall = getRequestCall(1);
+        mRefreshCall.enqueue(new retrofit2.Callback<CollectListBean>() {
             @Override
             public void onResponse(Call<CollectListBean> call, Response<CollectListBean> response) {
+                // A superseded refresh leaves the indicator to the refresh that replaced it.
+                if (call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 // The bound fields are checked because unbind may already have set them to null
                 // when the reply arrives.
                 if (mPtrClassicFrameLayout != null) {
@@ -169,12 +197,15 @@
                 }
                 CollectListBean collectListBean = response.body();
                 if (collectListBean != null && collectListBean.getData() != null) {
+                    // Only a refresh reply with data resets paging to page 1, since initDataList
+                    // then replaces every earlier page.
+                    mPageIndex = 1;
                     initDataList(collectListBean.getData(), collectListBean.getRecordsCount());
-                    // On the first reply the adapter is built around the reply's own list; later
-                    // replies hand it allList.
+                    // The adapter is always given allList, so load-more and the read-count event
+                    // change the same rows the list shows.
                     if (courseListAdapter == null) {
                         if (courseLv != null) {
-                            courseListAdapter = new CollectAdapter(mContext, collectListBean.getData());
+                            courseListAdapter = new CollectAdapter(mContext, allList);
                             courseLv.setAdapter(courseListAdapter);
                         }
                     } else {
@@ -192,8 +223,13 @@
 
             @Override
             public void onFailure(Call<CollectListBean> call, Throwable t) {
-                // On failure only the refresh indicator stops; the rows already shown stay as they
-                // are.
+                // A superseded or cancelled refresh is dropped. Otherwise only the refresh
+                // indicator stops; the rows already shown stay as they are, and so does
+                // mPageIndex, so load-more still continues after the last page they came from.
+                if (call != mRefreshCall) {
+                    return;
+                }
+                mRefreshCall = null;
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -201,9 +237,35 @@
         });
     }
 
+    private void cancelPendingCalls() {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            // The footer of the cancelled load-more is stopped here, since its reply is dropped.
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
+    }
+
+    private void appendNewRows(List<CollectListBean.DataBean> dataBeanList) {
+        // A row whose id is already held is skipped, so a page that overlaps the one before it,
+        // because courses were collected in between, adds no second copy.
+        for (CollectListBean.DataBean dataBean : dataBeanList) {
+            if (mHeldIds.add(dataBean.getId())) {
+                allList.add(dataBean);
+            }
+        }
+    }
+
     private void initDataList(List<CollectListBean.DataBean> dataBeanList, int count) {
         allList.clear();
-        allList.addAll(dataBeanList);
+        mHeldIds.clear();
+        appendNewRows(dataBeanList);
         // Load-more ends once the rows held reach the server's total. Holding 10 rows with a count
         // of 10 calls setNoMoreData; holding 10 with a count of 25 keeps load-more enabled.
         if (allList.size() >= count) {
@@ -235,30 +297,37 @@
         }
     }
 
-    private Call<CollectListBean> getRequestCall() {
-        // Page and size are read when the call is built, so mPageIndex must be set before this is
-        // called.
+    private Call<CollectListBean> getRequestCall(int pageIndex) {
+        // The page is passed in rather than read from mPageIndex, which only moves once a reply
+        // with data has been applied.
         return Api.request()
-                .getCollectList(mPageIndex, mPageSize);
-    }
-
-    private void loadMoreRequest() {
-        Call<CollectListBean> CollectListBeanCall = getRequestCall();
-        CollectListBeanCall.enqueue(new retrofit2.Callback<CollectListBean>() {
+                .getCollectList(pageIndex, mPageSize);
+    }
+
+    private void loadMoreRequest(final int pageIndex) {
+        mLoadMoreCall = getRequestCall(pageIndex);
+        mLoadMoreCall.enqueue(new retrofit2.Callback<CollectListBean>() {
             @Override
             public void onResponse(Call<CollectListBean> call, Response<CollectListBean> response) {
+                // A reply for a call that a refresh has cancelled is dropped: its page was counted
+                // from rows that are no longer held.
+                if (call != mLoadMoreCall) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 // The load-more footer is stopped before the body is checked, so it ends on every
-                // reply.
+                // reply that is applied.
                 mPtrClassicFrameLayout.loadMoreComplete(true);
                 CollectListBean collectListBean = response.body();
-                // A null body or null data steps the page back, so the next load-more asks for it
-                // again. The empty text shows only when no rows are held.
+                // Only a reply with data moves mPageIndex on to the page asked for; a null body or
+                // null data leaves it, so the next load-more asks for the same page again. The
+                // empty text shows only when no rows are held.
                 if (collectListBean != null && collectListBean.getData() != null) {
+                    mPageIndex = pageIndex;
                     mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
                     loadMoreDataList(collectListBean.getData(), collectListBean.getRecordsCount());
                 } else {
-                    mPageIndex--;
                     if (allList.isEmpty()) {
                         mPtrClassicFrameLayout.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
@@ -271,15 +340,20 @@
 
             @Override
             public void onFailure(Call<CollectListBean> call, Throwable t) {
+                // A cancelled call had its footer stopped by cancelPendingCalls; a failure leaves
+                // mPageIndex as it was, so the same page is asked for again.
+                if (call != mLoadMoreCall) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 mPtrClassicFrameLayout.loadMoreComplete(true);
-                mPageIndex--;
             }
         });
     }
 
     private void loadMoreDataList(List<CollectListBean.DataBean> dataBeanList, int count) {
-        // Rows are appended as they arrive; nothing compares them with the rows already held.
-        allList.addAll(dataBeanList);
+        // Rows are appended in page order, skipping any whose id is already held.
+        appendNewRows(dataBeanList);
         // The adapter can still be missing if a load-more reply comes back before any refresh
         // reply has built it.
         if (courseListAdapter == null) {
@@ -311,13 +385,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCourseReadNumEvent event) {
-        // The event is ignored unless a row was opened. The position is reset after use, so one
-        // opening adds at most one read.
-        if (onClickItem != -1) {
-            CollectListBean.DataBean dataBean = courseListAdapter.getItem(onClickItem);
-            dataBean.setReadingNum(dataBean.getReadingNum() + 1);
-            courseListAdapter.notifyDataSetChanged();
-            onClickItem = -1;
+        // The event is ignored unless a course was opened. The row is found by id, so a reload
+        // that moved it still counts the read on it, and one that removed it counts nothing. The
+        // id is reset after use, so one opening adds at most one read.
+        if (onClickCourseId != null) {
+            for (CollectListBean.DataBean dataBean : allList) {
+                if (onClickCourseId.equals(dataBean.getId())) {
+                    dataBean.setReadingNum(dataBean.getReadingNum() + 1);
+                    if (courseListAdapter != null) {
+                        courseListAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+            onClickCourseId = null;
         }
     }
 
